When a news row misbehaves, the news list gives no clue which item is at fault. A picture that fails to load just leaves the image empty and says nothing. An item whose picture path or file name is missing still gets an address with "null" or nothing in it, silently. Tapping a row whose id is not a plain number crashes, and the stack trace names neither the row nor the raw id. I want the adapter to report each of these cases in the log, with the row position and enough of the item to find it. Nothing the user sees should change.

Today onBindViewHolder builds the picture address by concatenating URL_ROOT, getUrl() and getGambar() straight into the Glide load call. It hands the request to Glide with asBitmap() and into(viewHolder.imageNews) and attaches no listener. If the server returns an error, or the address is malformed, Glide drops the failure quietly and the row shows an empty image. From the log alone nobody can tell which row failed or which address was tried.

String concatenation makes the address worse to debug. If getGambar() returns null, Java appends the four characters "null". An item with getUrl() "uploads/" and getGambar() null therefore loads URL_ROOT + "uploads/null", which is a valid-looking address that can only fail. An empty file name gives URL_ROOT + "uploads/", a directory. Neither case is an error at bind time, so I want it reported before the load starts.

The click handler has the third gap. Its comment already says that getIdBerita() must be a plain decimal number, or Integer.parseInt throws NumberFormatException inside the click. With an id of "12" it opens NewsDetailActivity with 12. With "12a" the app dies with "For input string", and the trace points only at an anonymous OnClickListener. It does not say which position or which article carried the bad id.

I keep every behaviour as it is and add reporting around it. For the picture, I compute the address once into a local final imageUrl, which is byte for byte the same string as before, and pass it to load. Before loading, a small static helper checks whether getUrl() or getGambar() is null or blank. If either is, I log a warning with the position, both raw parts and the full address. The load still goes ahead, as the existing comment on URL_ROOT says the parts are appended exactly as they come. Silently skipping or repairing the address would change what callers and the detail screen expect. The comment above the address now says that a missing part is only reported.

The helper takes Object rather than String. All the code shows of getUrl() and getGambar() is that they are concatenated into a String, and toString() on a String is the value itself. So the check works whatever their declared type is, and it costs nothing.

For load failures I attach a RequestListener<String, Bitmap>, since Glide is already in use here and this is its own hook for the purpose. onException logs an error with the position, the title captured at bind time and the model, which is the exact address Glide tried, plus the exception. Glide can pass a null exception there, and Log.e accepts a null throwable. Both callbacks return false, so Glide still runs its normal handling and sets whatever it would have set on the target. onResourceReady logs nothing, because a success per row on every scroll would flood the log. I capture the title into a local final before building the request. The callback runs later, and by then listData may hold a different item at that position.

I considered catching the NumberFormatException in the click and ignoring the tap. The task is diagnostics, though, and it asks that nothing visible change. Silently swallowing a bad id would also hide a data problem the crash currently makes obvious. So the parse moves into a try block. On failure it logs the position, the title and the quoted raw id, then rethrows the same exception object. With "12a" the user sees the same crash, but the log now has a line just before it naming the row. With "12", newsId is 12, a debug line records which news is being opened from which position, and startActivity gets exactly the intent it got before. The click still reads listData when it fires, as it does now, so the behaviour around a changed list is untouched.

I give the log a TAG constant named after the class, kept next to URL_ROOT, and add imports for android.util.Log, android.graphics.Bitmap, RequestListener and Target. The names in my anonymous classes do not clash with the outer locals, which keeps the shadowing question out of the picture. The constructor stays as it is, so NewsListFragment creating the adapter with its context and list compiles and behaves exactly as before. I leave onCreateViewHolder and the ViewHolder binding alone. ButterKnife already fails loudly there if an id is missing from list_item_news.

For a test, a Robolectric-style bind of an item with getGambar() null should produce one warning that contains the position and an address ending in "null", and the Glide request should still start. An item with id "7" should yield a debug line mentioning 7, and the started intent should be the same as before. An item with id "x7" should log an error naming the position and "x7", and the click should still throw NumberFormatException. That pins the rethrow, so nobody later turns it into a silent swallow.

One edge case stays on purpose. If getJudulBerita() itself is null, the log lines print "null" for the title, which is harmless and still points at the row. Another is that the warning fires on every rebind of a bad row while scrolling. That repeats, but it is limited to items that really are broken, so I accept it rather than adding state to suppress duplicates.

@@ -8,7 +8,9 @@
 package lorvelix.app.poultrypedia.news.newslist;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -37,6 +41,8 @@
      * come.
      */
     private String URL_ROOT = "http://media-host.example/";
+
+    private static final String TAG = "NewsListAdapter";
 
     public NewsListAdapter(Context context, List<Datum> listNews) {
         super(context, listNews);
@@ -57,19 +63,62 @@
         viewHolder.textNewsDate.setText(listData.get(position).getCreatedDate());
 
         // Same address form as NewsDetailActivity: getUrl() and getGambar() joined with no separator.
+        // A missing part still goes into the address (as "null" or nothing); it is only reported.
+        final String imageUrl = URL_ROOT + listData.get(position).getUrl() + listData.get(position).getGambar();
+        final String newsTitle = listData.get(position).getJudulBerita();
+        if (isMissing(listData.get(position).getUrl()) || isMissing(listData.get(position).getGambar())) {
+            Log.w(TAG, "News at position " + position + " has an incomplete picture address: url="
+                    + listData.get(position).getUrl() + ", gambar=" + listData.get(position).getGambar()
+                    + ", loading " + imageUrl);
+        }
         Glide.with(context)
-                .load(URL_ROOT + listData.get(position).getUrl() + listData.get(position).getGambar())
+                .load(imageUrl)
                 .asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        Log.e(TAG, "Could not load picture for news at position " + position
+                                + " (\"" + newsTitle + "\") from " + model, e);
+                        // false keeps Glide's own failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.imageNews);
 
         viewHolder.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getIdBerita() is a String, so it must be a plain decimal number, e.g. "12" gives
-                // 12; otherwise Integer.parseInt throws NumberFormatException inside the click.
-                context.startActivity(NewsDetailActivity.getStartIntent(context, Integer.parseInt(listData.get(position).getIdBerita())));
+                // 12; otherwise Integer.parseInt throws NumberFormatException inside the click. The
+                // row and the raw id are logged first, then the same exception goes on.
+                String rawId = listData.get(position).getIdBerita();
+                int newsId;
+                try {
+                    newsId = Integer.parseInt(rawId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "News at position " + position + " (\"" + listData.get(position).getJudulBerita()
+                            + "\") has id \"" + rawId + "\" that is not a plain decimal number", e);
+                    throw e;
+                }
+                Log.d(TAG, "Opening news " + newsId + " from position " + position);
+                context.startActivity(NewsDetailActivity.getStartIntent(context, newsId));
             }
         });
+    }
+
+    /**
+     * True when one part of the picture address is null or blank, which makes the joined address
+     * point at nothing useful.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().length() == 0;
     }
 
     /**
